When the first page of replies fails to load, the user gets at most a short toast. The screen stays without those replies and offers no way to try again. Please let the user retry from the screen itself, also when the failure carries no message. A failed load of a further page should keep its toast, and leaving or rotating the screen must stay safe.

The failure callback treats every load alike: it calls `list.stopFlashOrLoad(type, msg)` and then `msg?.toast()`. For a further page this is reasonable, because the user already has replies on screen and the comment on `page` says that a failed load-more retries the same page. For a first load it is a dead end. The toast disappears, and nothing in the callback offers another attempt. If `msg` is null, not even the toast appears.

I want to branch on `type` in that callback. `LoadType.MORE` keeps the toast, and any other type opens an `AlertDialog` whose positive button calls `load(LoadType.LOAD)`, so a retry takes the same path as any first load. Turning on pull-to-refresh in the list would be the other obvious route. It would need a refresh type that the list widget knows how to finish, which I would have to check, and an empty list does not tell the user to pull. A dialog states the failure and the remedy together. It also carries `msg` itself, so showing a toast as well would only repeat the text.

Take a first load that fails with the message "timeout". Today the user sees "timeout" in a toast and nothing more. With the dialog, "timeout" is the message under the title 回复加载失败, next to 重试 and a cancel button. If `msg` is null, today's code shows nothing, while the dialog still appears because its title does not depend on `msg`. A load-more that fails with "timeout" gives the same toast before and after.

The callback can arrive late, so the lifecycle needs care. Showing a dialog on a finished or destroyed activity can throw, so when `isFinishing` or `isDestroyed` is true I fall back to the toast, which is what happens today. The opposite order matters too: a rotation while the dialog is open would leak its window. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity probably starts its own first load, so the dialog does not need to be restored. Cancelling only closes the dialog and does not finish the screen, since the user may still want to read or answer the comment. It leaves `page` untouched, so whatever a later load-more does after a failed first load stays as it is now.

A Robolectric test already builds this activity from an intent, and starting it that way needs nothing new. Further tests should pin down that a failed first load shows the dialog with and without a message, and that 重试 issues another first-page request. They should also check that a failed load-more shows only the toast, and that a failure arriving after the activity is destroyed opens no dialog. The retry button's label and the title are literals, so a test can match them directly.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
      * load-more retries the same page.
      */
     private var page = 1
+    /** The retry offer after a failed first load, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +123,30 @@
             quoteAdapter.notifyDataSetChanged()
         }) { msg, _ ->
             list.stopFlashOrLoad(type, msg)
-            msg?.toast()
+            // A failed load-more leaves the earlier replies on screen, so a toast is enough there. A
+            // dialog cannot be shown once the activity is going away.
+            if (type == LoadType.MORE || isFinishing || isDestroyed) msg?.toast()
+            else showRetry(msg)
         }
+    }
+
+    /**
+     * Offers to load the first page again. Cancelling keeps the screen open, so the comment can
+     * still be read and replied to.
+     */
+    private fun showRetry(msg: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("回复加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> load(LoadType.LOAD) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
